A settings row can show a tip under its function name, but that tip can only come from the layout XML. A screen that learns the text later, or needs a different one, cannot update it, although the function name can be changed at runtime. Let screens set, replace or clear the tip from a string or a string resource through `setFunctionTip`, with an empty tip taking no space.

The tip is decided once, while the row is being built. The block in `init` tests `functionTip` with `TextUtils.isEmpty`, and either sets `tvFunctionTip` to `GONE` or makes it `VISIBLE` and gives it the text. The function name is better served: `init` sets it on `tvFunction`, and `setFunctionName` sets it again whenever a screen asks. Other screens already push right text and switch states into these rows at runtime, so a tip that depends on loaded data is a natural need.

Writing text to the tip view is not enough, because text and visibility belong together. A row built without a tip has its tip view at `GONE`, so a bare `setText` modelled on `setFunctionName` would change the text and show nothing. Clearing has the opposite trouble: an empty string in a `VISIBLE` view probably still takes up a line of height. The setter therefore has to carry the same empty check that construction uses. I move that check into `setFunctionTip(String)` and let `init` call it, rather than keep two copies that could drift apart. A separate show/hide method is another option, but it would leave every caller to keep two calls in step.

Take a row built with no tip. Today `functionTip` is null, the view is `GONE`, and it has no setter to bring it back. With the new method, construction still ends at `GONE`, and a later `setFunctionTip("Every day")` sets the text and makes the view `VISIBLE`. Calling `setFunctionTip("")` after that returns it to `GONE`. A row whose XML tip is "Every day" comes out of construction `VISIBLE` with that text, both before and after the change, since the condition and both branches are the same.

Null counts as empty, so it is a valid way to clear the tip. A string made only of spaces is not empty and is still shown, as it is at construction. When the tip is hidden the old text stays in the hidden view, which does no harm because the next non-empty tip replaces it before the view becomes visible. For resources I add an `int` overload that resolves the string through `context` and passes it on, so a resource holding an empty string also hides the view. Resolving to a plain string drops any styling in the resource, which I accept for a short tip. An invalid id fails in the resource lookup, and I leave that error to surface. `setFunctionTip(null)` is not ambiguous, because null cannot match an `int`.

Tests should pin the transitions more than the single states: no tip to a tip, one tip to another, and a tip to null and to "", checking visibility and, when shown, text each time. One case should build a row with an XML tip and one without, to hold construction to its present result. Another should use the resource overload with both a filled and an empty string.

@@ -156,13 +156,8 @@
         tvFunction.setText(functionName);
 
 
-        // A missing or empty tip uses GONE, so the tip view takes no space.
-        if (TextUtils.isEmpty(functionTip)) {
-            tvFunctionTip.setVisibility(GONE);
-        } else {
-            tvFunctionTip.setVisibility(VISIBLE);
-            tvFunctionTip.setText(functionTip);
-        }
+        // Also decides whether the tip view is shown at all.
+        setFunctionTip(functionTip);
 
         // In switch mode the right text is blanked, and the click listener reads the switch state
         // after the click has toggled it.
@@ -277,6 +272,26 @@
     }
 
     /**
+     * Sets the tip and shows it; a null or empty tip uses GONE, so the tip view takes no space. A
+     * later non-empty tip brings the view back.
+     */
+    public void setFunctionTip(String functionTip) {
+        if (TextUtils.isEmpty(functionTip)) {
+            tvFunctionTip.setVisibility(GONE);
+        } else {
+            tvFunctionTip.setText(functionTip);
+            tvFunctionTip.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Resolves the string first, so a resource holding an empty string hides the tip as well.
+     */
+    public void setFunctionTip(int resId) {
+        setFunctionTip(context.getString(resId));
+    }
+
+    /**
      * Hides with INVISIBLE, so the arrow keeps its space.
      */
     public void showRightArrow(boolean showRightArrow) {
